When a city arrives without any sub-cities, the selection screen opens as an empty list with the letter index still showing. There is nothing to tap, and the only way out is back, so the user cannot choose such a city at all. Such a city should instead be offered as the single row, and choosing it should return it as both the city and the sub-city. The letter index should also disappear whenever the list has fewer than two sections, because it has nothing to jump between.

Today the screen reads the parent City from the "city" extra in initData. If its sub-city list is null, initData replaces it with an empty ArrayList. setCityData then turns that list into sections through ListSection.getSections, fills the adapter's sections and notifies the adapter. The existing comment in initData says so plainly: with no sub-cities, the list shows no rows. selectCity is reached only when the adapter reports a tapped sub-city, so a city without sub-cities can never produce a result. The user lands on a dead end.

The letter index has a related weakness. fastLocateView is always visible. Its floating text view is added in onResume and removed in onPause, whatever the list holds. With zero sections, or with one section, tapping a letter can only call setProperIndex against a list that has nowhere to go. The index then takes space and suggests a navigation that does not exist.

I want two things, both driven by what the list actually holds. First, a city without sub-cities becomes its own single row. Second, the index is shown only when there are at least two sections.

For the empty case, I keep the mutation that initData already performs. The city still gets an empty sub-city list when it had null, because that city object goes back to the caller under AreaSelectionActivity.INTENT_CITY, and callers receive an empty list there today. I do not put the city into its own sub-city list. That would hand the caller a city that contains itself. Instead I record a flag, selfOnly, which is true when the sub-city list is empty after that normalisation. A small helper, getDisplayedCities, returns either city.getSubCities() or a fresh one-element list holding the city. setCityData builds its sections from that helper's result instead of reading getSubCities directly.

Choosing that row needs no change in selectCity. The adapter passes back the City it was given, so subCity is the parent city, and the result carries the same city under both INTENT_CITY and INTENT_SUB_CITY. I prefer this to returning a null sub-city. The existing contract always delivered a real sub-city, and AreaSelectionActivity forwards the Intent unchanged. A null would probably break whatever reads INTENT_SUB_CITY further up. A duplicated city is the least surprising value. Whether every final consumer handles "sub-city equals city" sensibly still has to be checked. I also document this case in the comment on selectCity, because it is the one caller-visible difference.

An alternative would be to finish immediately from onCreate with that result and never show the screen. That is tempting, but it makes the screen flash and vanish and takes away the user's chance to back out. It would also mean skipping initView partway through. Showing one tappable row keeps the flow uniform with the normal case.

For the index, I decide after the sections exist, so the check goes at the end of setCityData. adapter.getSections() is a List; the file already calls clear and addAll on it, so size is available. locateEnabled is true only when that size is greater than one. fastLocateView, which findViewById returns and is therefore a View, gets VISIBLE or GONE to match. That needs an import of android.view.View. setCityData already runs after initView, so fastLocateView is assigned by then. The onCreate comment about ordering stays true.

onResume and onPause now call addFloatTextView and removeFloatTextView only when locateEnabled is true. The flag is set once in onCreate and never changes afterwards, so the two calls stay paired exactly as the comment there promises. I extend that comment to say both calls are skipped while the index is hidden. The listener inside initView needs no guard. A view that is GONE receives no taps, and when the view is visible the sections it works against are the ones setCityData put there.

Consider a city whose sub-city list is null. Today it ends up with an empty list, zero sections, an empty screen and a visible index with a float view added on resume. With the change, selfOnly is true and the list shows one section holding the city. locateEnabled is false, so the index is gone and no float view is added. Tapping the row returns RESULT_OK with the city under both keys. The caller still sees an empty, not null, sub-city list on the returned city.

Now consider a city with several sub-cities that ListSection.getSections probably spreads over more than one section. selfOnly is false, getDisplayedCities returns the same list as before, and the sections are identical to today's. locateEnabled is true, so the index and its float view behave exactly as now. If all sub-cities fall into a single section, which probably happens when their names share an initial, the rows are unchanged but the index is hidden.

A test should pin down several cases. A null sub-city list and an empty one both yield exactly one row and a hidden index. Selecting that row puts the parent city under both result keys. A multi-section list keeps the index visible and calls the float-view methods on resume and pause. A single-section list hides the index and never calls them, so add and remove stay balanced in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ss.zcl.BaseActivity;
 import com.ss.zcl.R;
@@ -30,6 +31,14 @@
 	private AreaCitySelectionAdapter adapter;
 	private City city;
 	private ListViewFastLocateView fastLocateView;
+	/**
+	 * True when the city has no sub-cities; the list then offers the city itself as its only row.
+	 */
+	private boolean selfOnly;
+	/**
+	 * False when the list has fewer than two sections; the letter index is hidden then.
+	 */
+	private boolean locateEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +51,43 @@
 	}
 
 	private void setCityData() {
-		List<City> cityes = city.getSubCities();
+		List<City> cityes = getDisplayedCities();
 		adapter.getSections().clear();
 		adapter.getSections().addAll(ListSection.getSections(cityes.toArray(new City[0])));
 		adapter.notifyDataSetChanged();
+		// The letter index only helps when there are at least two sections to jump between.
+		locateEnabled = adapter.getSections().size() > 1;
+		fastLocateView.setVisibility(locateEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rows the list offers: the sub-cities, or the city itself when it has none.
+	 */
+	private List<City> getDisplayedCities() {
+		if (selfOnly) {
+			List<City> self = new ArrayList<City>();
+			self.add(city);
+			return self;
+		}
+		return city.getSubCities();
 	}
 
 	private void initData() {
 		city = (City) getIntent().getSerializableExtra("city");
-		// A null sub-city list is replaced with an empty one so setCityData can call toArray on
-		// it; the list then shows no rows.
+		// A null sub-city list is replaced with an empty one, which is what the returned city
+		// carries back to the caller.
 		if(city.getSubCities() == null){
 			city.setSubCities(new ArrayList<City>());
 		}
+		// Without sub-cities the list would show no rows and nothing could be chosen, so the
+		// city itself is offered as the only row instead.
+		selfOnly = city.getSubCities().isEmpty();
 	}
 
 	/**
 	 * Uses the result keys of AreaSelectionActivity, which forwards this Intent unchanged as its
-	 * own result.
+	 * own result. When the city has no sub-cities its only row is the city itself, so subCity is
+	 * that same city and it is returned under both keys.
 	 */
 	public void selectCity(City subCity) {
 		Intent data = new Intent();
@@ -94,13 +122,17 @@
 	public void onResume() {
 		super.onResume();
 		// The floating letter view is added on resume and removed on pause, so the two calls stay
-		// paired with the visible lifetime.
-		fastLocateView.addFloatTextView();
+		// paired with the visible lifetime. Both are skipped while the letter index is hidden.
+		if (locateEnabled) {
+			fastLocateView.addFloatTextView();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		fastLocateView.removeFloatTextView();
+		if (locateEnabled) {
+			fastLocateView.removeFloatTextView();
+		}
 	}
 }
